BloodPressureMapper should recognise the same measurement in both sync directions. Today mergeExternal matches only on origin id, so a device reading whose custom id points to an existing server record is still kept as new. mergeFenveria matches only on custom id, so a record that carries a reading's origin id is still kept as missing from the device. Either case can lead to duplicate measurements. Both methods should treat a reading and a record as the same when either link holds. A missing id must never count as a link, and the surviving items should keep their order.

A reading and a server record can be tied together in two ways. The record's originId can equal the value that shealthOriginId derives from the reading's uuid, which is what createUploadResource sends. The other link is the reading's custom id, which can equal the record's id. Each merge method checks only one of these links: mergeExternal compares origin ids and mergeFenveria compares custom ids. The two methods can therefore disagree about whether a given pair is one measurement.

Take a server record with id 7 and a null originId, and a device reading with uuid "a" whose custom id is 7. In mergeExternal the list of origin ids is just null, which does not contain the origin id of "a", so the reading is kept. mergeFenveria finds 7 among the custom ids and drops the record. One direction knows the pair, while the other treats the reading as new. With both links checked, mergeExternal finds 7 among the server ids and drops the reading too.

The mirror case is a reading with uuid "b" and a null custom, next to a record with id 8 whose originId is the origin id of "b". mergeExternal drops the reading correctly. mergeFenveria sees a custom id list that holds only null, does not find 8, and keeps the record. Once the record's originId is also compared with the origin ids of the device readings, the record is dropped. Since createUploadResource sets the origin id but does nothing to the reading's custom, this state looks like a normal result of uploading a reading.

The rest of the program starts this sync by calling syncToFenveria on a fresh BloodPressureMapper. That method probably uploads what mergeExternal returns, and items kept by mergeFenveria are probably written to the device. I should still check that the base class does not expect an already linked item to come through either merge as an update. If it does not, the narrower results only remove duplicates.

Null ids need care. mergeFenveria currently maps a null custom to a null entry, so a record with a null id would be discarded as soon as any reading lacks a custom. Copying that into mergeExternal would be worse, because one record without an id would swallow every reading that has no link at all. I therefore collect all the id sets with mapNotNull. A null lookup value then never matches. For mergeFenveria this means that a record without an id now survives unless its origin id matches, which is the right outcome because nothing ties it to a reading.

Matching on time and pressure values would be another way to find duplicates, but two separate readings can share those values, and a false match would lose a measurement. The two existing links are explicit, so I stay with them. The derivation of the origin id moves into one private extension that createUploadResource and both merges use, so that the value uploaded and the value compared cannot drift apart. A second small extension reads the custom id. Neither changes the payload: originId is still uuid.shealthOriginId().

Both methods currently rebuild a mapped list inside the filterNot lambda, once per item. Adding a second comparison in that style would double the repeated work, so I build the sets once before filtering. filterNot still walks the original list, so the surviving items keep their order, and the parameters and element types of both methods stay as they are. The header comment and the KDoc on the merges describe one link per direction, so they have to state the shared rule instead.

Tests should run the two pairs above through both methods and expect empty results from each. They should also cover a reading and a record with no link between them, which must both survive, and a reading with a null custom next to a record that has neither a matching origin id nor, if the model allows it, an id. A mixed list with several survivors would pin down the order.

@@ -1,8 +1,10 @@
 /*
  * Adapts Samsung Health blood pressure readings to the shared sync base by supplying the
  * translator, sync keys, network class and upload payloads. The two merge methods filter in
- * opposite directions. One keeps device readings whose origin id no server record already carries.
- * The other keeps server records that no device reading points back to through its custom id.
+ * opposite directions by one shared rule. A device reading and a server record are the same
+ * measurement when the record carries the reading's origin id, or when the reading's custom id is
+ * the record's id. One method keeps device readings without a matching server record. The other
+ * keeps server records without a matching device reading.
  */
 package app.health.sync2
 
@@ -42,11 +44,17 @@
                 time = Date(data.startTime),
                 systolic = data.systolic,
                 diastolic = data.diastolic,
-                originId = data.uuid.shealthOriginId(),
+                originId = data.uploadOriginId(),
                 source = getSourceName()
             )
         }
 
+
+    /** The origin id a reading is uploaded with, and by which the merges find it on the server. */
+    private fun SBloodPressure.uploadOriginId() = uuid.shealthOriginId()
+
+    /** The id of the server record this reading points to, or null when it points to none. */
+    private fun SBloodPressure.linkedRecordId() = custom?.id
 
     override fun getSyncKey() = SyncKeys.bloodPressure2SyncDateKey()
 
@@ -55,18 +63,34 @@
     override fun getResourceType() = SyncKeys.bloodPressureSyncDateKey()
 
     /**
-     * For example, readings with uuids A and B against server origin ids [shealthOriginId of A]
-     * keep only B. The list of server origin ids is rebuilt for each reading.
+     * For example, take readings A, B and C, where one server record carries the origin id of A
+     * and the custom id of B equals the id of another record. Only C is kept.
      */
-    override fun mergeExternal(externalItems: List<SBloodPressure>, fenveriaItems: List<BloodPressureNetwork>) =
-        externalItems.filterNot { item -> fenveriaItems.map(BloodPressureNetwork::originId).contains(item.uuid.shealthOriginId()) }
+    override fun mergeExternal(
+        externalItems: List<SBloodPressure>,
+        fenveriaItems: List<BloodPressureNetwork>
+    ): List<SBloodPressure> {
+        val serverOriginIds = fenveriaItems.mapNotNull { it.originId }.toSet()
+        val serverIds = fenveriaItems.mapNotNull { it.id }.toSet()
+        return externalItems.filterNot { item ->
+            item.uploadOriginId() in serverOriginIds || item.linkedRecordId() in serverIds
+        }
+    }
 
     /**
-     * A server record survives unless some device reading's custom id equals its id. A reading
-     * with a null custom contributes a null id to the list.
+     * Applies the same rule from the server side. Null ids are left out of the sets, so a reading
+     * with a null custom never matches a record through its id.
      */
-    override fun mergeFenveria(externalItems: List<SBloodPressure>, fenveriaItems: List<BloodPressureNetwork>) =
-        fenveriaItems.filterNot { item -> externalItems.map(SBloodPressure::custom).map { custom -> custom?.id }.contains(item.id) }
+    override fun mergeFenveria(
+        externalItems: List<SBloodPressure>,
+        fenveriaItems: List<BloodPressureNetwork>
+    ): List<BloodPressureNetwork> {
+        val deviceOriginIds = externalItems.mapNotNull { it.uploadOriginId() }.toSet()
+        val linkedRecordIds = externalItems.mapNotNull { it.linkedRecordId() }.toSet()
+        return fenveriaItems.filterNot { item ->
+            item.originId in deviceOriginIds || item.id in linkedRecordIds
+        }
+    }
 
     override fun getNetworkClass() = BloodPressureNetwork::class.java
 }
